The checkout test that starts from the program's start adds a card and an address in one long helper. The label of each "Add …" entry is written twice there: once to open the sheet and once to check that the entry is gone afterwards. If only one of the two is updated, the check silently weakens. Both tests also repeat the same closing steps.

Make the open, fill in and wait sequence exist once, with each label stated once, and let the card part and the address part read separately. Both tests must still perform the same actions and checks in the same order.

Today addCardAndAddress does two things that have the same shape. It clicks an entry of the checkout, fills in the sheet that opens, and then calls shown to wait until the entry has given way to the new value. The shape is only implied: the opening click and the closing wait are separate statements at either end of each half, tied together by nothing but the same string typed twice.

That repetition is more than a matter of looks. The wait accepts the texts when add !in it holds and some text contains what. Suppose the address entry is renamed and only the click is brought up to date. The stale label in the wait is then never among the texts, so the first half of the condition is always true and only the second half still checks anything. The address search offers "10 Rue de Rivoli, 75001 Paris, France", which itself contains "10 Rue de Rivoli", so a wait reduced to that half could probably be satisfied by text still on the sheet, before the checkout has changed at all.

So I want one helper that owns the whole sequence: addThroughSheet takes the label, the text expected afterwards, and a block that fills in the sheet. It clicks the label, runs the block and waits with the same condition as before. Since the label is a single parameter, the click and the wait cannot drift apart. The card half and the address half become addCard and addAddress, each stating its label and its expected text up front and holding only the steps that belong to its own sheet.

A smaller choice would be to keep the long function and put the two labels into local values. That removes the double spelling, but a reader would still have to pair each click with its wait by eye, and a further sheet would need the pair written out again. Going the other way and passing the button that closes the sheet, "Save" or "Done", as one more parameter seems too much. The card sheet has to wait for the server subscription immediately before "Save", so that click reads best next to the wait that it depends on.

The values show that the condition is untouched. With the texts "Add payment method" and "Add shipping address", the wait for "5556" gets null from takeIf, both now and afterwards, because the label is still present. Once the texts are, say, "Card 5556" and "Add shipping address", the label is gone and one text contains "5556", so the list is returned and the test moves on. The new code evaluates the same expression with add bound to "Add payment method" and what bound to "5556".

The text fields have a lesser form of the same habit. All three address inputs are written as start.type around field, so the lookup is never wanted for its own sake. I fold it into fill, which climbs from the labelled node to the first ancestor, or the node itself, that supports SetText, and then types. fill("Phone number", "+33600000009") reaches the same node and types the same text as the present nested call. The card inputs stay as they are, because they are taken from the list of fields by position and not by label.

Both tests end with addCardAndAddress followed by confirmOrder, differing only in the product, "Product|3" in one and "Product|5" in the other. One function that takes the product and runs addCard, addAddress and confirmOrder covers both endings. The order of the sheets matters and stays card first, so the address entry is still open when the card's wait runs, exactly as it is at present.

No new case is needed, since the two existing tests pass through every helper. What they have to keep pinning down is that each entry disappears and its value appears before the next step, and that the order is confirmed for the right product. The comments about the subscription and the missing last name still hold and stay beside the statements they explain.

@@ -33,15 +33,21 @@
         start.openFromSearch("sleeves", "Card sleeves")
     }
 
-    /** The text field that [label] names. */
-    private fun field(label: String) = generateSequence(start.node(label)) { it.parent }.first { SemanticsActions.SetText in it.config }
+    /** Types [text] into the text field that [label] names. */
+    private fun fill(label: String, text: String) {
+        val field = generateSequence(start.node(label)) { it.parent }.first { SemanticsActions.SetText in it.config }
+        start.type(field, text)
+    }
 
-    /** Waits until the checkout shows [what] where it asked to [add] it. */
-    private fun shown(add: String, what: String) = start.await { start.texts().takeIf { add !in it && it.any { text -> what in text } } }
+    /** Opens the checkout's sheet with [add], has [complete] fill it in and close it, then waits until the checkout shows [what] where it asked to [add] it. */
+    private fun addThroughSheet(add: String, what: String, complete: () -> Unit) {
+        start.click(add)
+        complete()
+        start.await { start.texts().takeIf { add !in it && it.any { text -> what in text } } }
+    }
 
-    /** A card through the checkout's payment sheet, then an address through its address sheet: each shows in the checkout once its sheet closes. */
-    private fun addCardAndAddress() {
-        start.click("Add payment method")
+    /** A card through the checkout's payment sheet. */
+    private fun addCard() = addThroughSheet("Add payment method", "5556") {
         start.click("Card")
         val (number, expiration, verification) = start.await { start.fields().takeIf { it.size == 3 } }
         number.config[SemanticsActions.RequestFocus].action!!.invoke()
@@ -51,25 +57,31 @@
         // the sheet closes on the server's payment-method-changed event, which its subscription must hear
         start.await { store.listened("paymentMethodChanged:User|3").takeIf { it } }
         start.click("Save")
-        shown("Add payment method", "5556")
+    }
 
-        start.click("Add shipping address")
-        start.type(field("Search an address"), "rivoli")
+    /** An address through the checkout's address sheet, found by its street. */
+    private fun addAddress() = addThroughSheet("Add shipping address", "10 Rue de Rivoli") {
+        fill("Search an address", "rivoli")
         start.click("10 Rue de Rivoli, 75001 Paris, France")
         start.node("75001")
         // carol's profile has no last name to fill the form with
-        start.type(field("Last name"), "Lambert")
-        start.type(field("Phone number"), "+33600000009")
+        fill("Last name", "Lambert")
+        fill("Phone number", "+33600000009")
         start.click("Done")
-        shown("Add shipping address", "10 Rue de Rivoli")
+    }
+
+    /** In the open checkout: the card, then the address, then the order of [product] placed. */
+    private fun orderWithNewCardAndAddress(product: String) {
+        addCard()
+        addAddress()
+        start.confirmOrder(product)
     }
 
     @Test
     fun addsACardAndAnAddressFromTheShowsInstantBuySummary() {
         openCardSleeves()
         start.click(start.last(CurrencyUtils.formatPrice(800, Currency.getInstance("EUR"))))
-        addCardAndAddress()
-        start.confirmOrder("Product|3")
+        orderWithNewCardAndAddress("Product|3")
     }
 
     @Test
@@ -80,7 +92,6 @@
         start.click("Sneakers")
         start.click("Shoe laces")
         start.click("Checkout " + CurrencyUtils.formatPrice(500, Currency.getInstance("EUR")))
-        addCardAndAddress()
-        start.confirmOrder("Product|5")
+        orderWithNewCardAndAddress("Product|5")
     }
 }
